A login status today tells a caller its number and its name, and nothing about what sort of answer it is. Code that wants to offer a retry when the login service itself failed, or to ask for a new login when the session is gone, has to list the matching constants itself, and each such list can drift from the others. Let every status say whether it is a success, a refusal, a temporary lock, a lost session or a service failure, with direct questions for retrying and for a lost session. Codes, JSON values and printed text stay as they are.

LoginStatusCode carries one piece of data per constant, the int handed to the constructor. OK has 0, InsideLockTime has 4, LoginServerDown has 23, and getCode gives that number back. The annotation string does the matching job for Gson. So the type answers which status arrived, but it cannot answer what the status means for the next step.

That matters because the statuses are of very different sorts. WrongPasswordOrUserName is something the user has to correct. SessionLoggedOut and TokenNotFound point to a session that no longer holds. InternalError and LoginServerDown are failures on the other side that the user did nothing to cause. A screen that treats them all as "not OK" gives the wrong advice for at least some of them.

The one comparison I know of in the program is PurchasePinListener asking whether the status of a session response equals OK. That is enough for a yes or no, and it must keep working exactly as it does. Anything finer has to name constants one by one, and a second place that needs the same distinction has to repeat the list. The knowledge belongs with the constants, where whoever adds a status is already looking.

I consider deriving the sort from the number, and the numbers rule it out. The failures of the service sit at 11, 13, 16, 17, 22 and 23, with UserEmailAlreadyExists at 12 and TokenNotFound at 19 among them. No range check can express that, and the numbers themselves are fixed by what the login reply sends. A switch over the constants inside one method would work, but it puts the sort far from the constant it describes, and a new constant is easily forgotten there.

So the sort becomes a second constructor argument, of a small nested enum called Outcome with five values: Success, Refused, LockedForNow, SessionGone and ServiceFault. I write its constants in the same mixed case that most of the statuses use, so that the two read alike. Nesting it keeps the vocabulary attached to the only type it describes, and it refers back to nothing in the outer enum, so the order in which the two classes initialise is harmless.

Most statuses are plain refusals: NotImplementedYet, DeviceNotRegistered, UserEmailAlreadyExists, UserTypeNotExist and so on. I keep the one-argument constructor for these and let it pass Refused on. The alternative is to demand the argument everywhere, which makes the compiler insist on a decision but repeats the same word on most constants and hides the few that differ. The price is that a new constant without an outcome silently counts as a refusal. That is the cautious side to err on, since it triggers neither a retry nor a fresh login, and the comment above OK states the rule.

InsideLockTime needs its own value. Going by its name, it is probably a lock that runs out by itself, so calling it a refusal that stands until the account or the input changes would be wrong. Calling it retryable would be worse, because a caller could repeat the attempt at once while the lock still holds. LockedForNow says that waiting is what helps, and isRetryable stays false for it. The comment on that method spells this out because it is the case a reader is most likely to question.

For the service failures I take the constants whose names say that an operation went wrong: ErrorOnSendingMail, ErrorOnUpdatingUserType, ErrorOnInitUser, ErrorOnSaveUser, InternalError and LoginServerDown. A repeat of the same request may pass, but it is not certain to. After ErrorOnSaveUser, for instance, the service may have stored part of the work, and a second try could then come back with a different status. The comment therefore says "may pass" and promises no more, and the enum itself repeats nothing.

UserDoubleLogIn could be argued into the session group. I leave it as a refusal, because the name alone does not show that the session is gone, and sending someone to a new login over a double login may just produce the same answer again. If the service turns out to mean it that way, changing the outcome is a matter of one argument on one constant.

On top of getOutcome I add two direct questions, isRetryable and isSessionGone, since those are the two decisions a caller is likely to take in a single condition. I add none for success: comparing with OK already does that, and a second spelling would only invite a debate about which to use. Code that wants to pick one of several messages can switch over the outcome.

Take a reply whose status is "23". Under the present lines Gson yields LoginServerDown, getCode gives 23 and toString gives LoginServerDown(23), and that is all there is to ask. Under the new lines those three results are the same, getOutcome gives ServiceFault, isRetryable is true and isSessionGone is false. For "3" the constant is WrongPasswordOrUserName with code 3 as before, its outcome is Refused and both questions answer false. For "19" it is TokenNotFound, with SessionGone as outcome and isSessionGone true.

The JSON side needs no change. Gson chooses the constant by its annotation string, those strings stay put, and an extra field on an enum constant is neither read nor written. Outcome gets no SerializedName of its own, as the service never sends it. A number without a constant still comes out of Gson as null, and a null has no outcome to ask for, so a caller of the new methods needs its own check there, whereas the comparison that starts from OK copes with null already.

A test should pin the grouping down as complete sets: the six service failures are exactly the constants for which isRetryable holds, SessionLoggedOut and TokenNotFound are exactly those for isSessionGone, InsideLockTime alone is LockedForNow and OK alone is Success. Walking over values() does that and also catches a new constant that lands in a group by mistake. A second check should confirm that getCode and toString still give 9 and SessionLoggedOut(9) for a constant that now takes two arguments.

@@ -32,14 +32,21 @@
  * 22 - InternalError,
  * 23 - LoginServerDown,
  * 24 - UserSuspended
+ * <p>
+ * Next to its code every constant has an {@link Outcome}, which says what sort of answer the code
+ * is. Code that reacts to a whole group of statuses asks for that, or for {@link #isRetryable()}
+ * and {@link #isSessionGone()}, and does not list the constants itself.
  */
 public enum LoginStatusCode {
     /**
      * Each annotation string must stay equal to its constructor int. Gson uses only the string and
      * getCode uses only the int, so changing just one makes them disagree.
+     * <p>
+     * A constant that names no outcome counts as Refused. Every other outcome is written out next
+     * to the code.
      */
     @SerializedName("0")
-    OK(0),
+    OK(0, Outcome.Success),
     @SerializedName("1")
     UserExists(1),
     @SerializedName("2")
@@ -47,7 +54,7 @@
     @SerializedName("3")
     WrongPasswordOrUserName(3),
     @SerializedName("4")
-    InsideLockTime(4),
+    InsideLockTime(4, Outcome.LockedForNow),
     @SerializedName("5")
     NotImplementedYet(5),
     @SerializedName("6")
@@ -57,27 +64,27 @@
     @SerializedName("8")
     UserDoubleLogIn(8),
     @SerializedName("9")
-    SessionLoggedOut(9),
+    SessionLoggedOut(9, Outcome.SessionGone),
     @SerializedName("10")
     DeviceNotRegistered(10),
     @SerializedName("11")
-    ErrorOnSendingMail(11),
+    ErrorOnSendingMail(11, Outcome.ServiceFault),
     @SerializedName("12")
     UserEmailAlreadyExists(12),
     @SerializedName("13")
-    ErrorOnUpdatingUserType(13),
+    ErrorOnUpdatingUserType(13, Outcome.ServiceFault),
     @SerializedName("14")
     UserTypeNotExist(14),
     @SerializedName("15")
     UserNotMasterApproved(15),
     @SerializedName("16")
-    ErrorOnInitUser(16),
+    ErrorOnInitUser(16, Outcome.ServiceFault),
     @SerializedName("17")
-    ErrorOnSaveUser(17),
+    ErrorOnSaveUser(17, Outcome.ServiceFault),
     @SerializedName("18")
     UserNotIndDomain(18),
     @SerializedName("19")
-    TokenNotFound(19),
+    TokenNotFound(19, Outcome.SessionGone),
     @SerializedName("20")
     UserAlreadyMasterApproved(20),
     @SerializedName("21")
@@ -87,9 +94,9 @@
      * here but 2 there. The two enums therefore cannot be converted into each other by code value.
      */
     @SerializedName("22")
-    InternalError(22),
+    InternalError(22, Outcome.ServiceFault),
     @SerializedName("23")
-    LoginServerDown(23),
+    LoginServerDown(23, Outcome.ServiceFault),
     @SerializedName("24")
     UserSuspended(24);
 
@@ -101,9 +108,18 @@
      */
     private int code;
 
+    /**
+     * Never null. Like the code it comes from the constructor only and is not part of the JSON.
+     */
+    private final Outcome outcome;
+
     LoginStatusCode(int val) {
+        this(val, Outcome.Refused);
+    }
+
+    LoginStatusCode(int val, Outcome kind) {
         code = val;
-
+        outcome = kind;
     }
 
     public int getCode() {
@@ -119,5 +135,52 @@
         return super.toString() + "(" + code + ")";
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True if the service failed while it handled the request, so that the same request may pass
+     * when it is sent again. InsideLockTime is not among these: it needs a wait, not a repeat.
+     */
+    public boolean isRetryable() {
+        return outcome == Outcome.ServiceFault;
+    }
+
+    /**
+     * True if the session or its token no longer holds, so that a new login is needed.
+     */
+    public boolean isSessionGone() {
+        return outcome == Outcome.SessionGone;
+    }
+
+    /**
+     * The sort of answer a status stands for. It exists on the client only: the service sends the
+     * number and never one of these names, so they have no SerializedName.
+     */
+    public enum Outcome {
+        /**
+         * The login went through.
+         */
+        Success,
+        /**
+         * The request was turned down, and repeating it does not help until the account or the
+         * input changes.
+         */
+        Refused,
+        /**
+         * The request was turned down for a limited time. Waiting helps, repeating at once does not.
+         */
+        LockedForNow,
+        /**
+         * The session or its token no longer holds. The user has to log in again.
+         */
+        SessionGone,
+        /**
+         * The service failed while it handled the request. The user did nothing wrong.
+         */
+        ServiceFault
+    }
+
 
 }
